The file-share server only ever tries port 8881. If anything else on the device already holds that port, sharing silently stops working: every share request does nothing until the port frees up. The server should fall back to a few nearby ports before giving up.

Today the constructor creates the server with a fixed `new HttpFileServer(8881)`. When that call fails, the catch block logs "FileShareManager init failed" and leaves `handler` null. `getInstance` then hands back that unbound manager without caching it. `startServerAsync`, `setFiles`, `setFile` and `clearFiles` all return early when `handler` is null. So a single busy port turns every share into a no-op. The playback activities call `startServerAsync` on whatever `getInstance` returns, so nothing reaches them.

The catch of `IOException` around this block implies the server constructor probably throws it when binding fails. I want to keep the constructor's shape and its error handling as they are. So I move only the binding into a small static helper. The helper tries `DEFAULT_PORT` first and then the next few ports in sequence, up to `PORT_ATTEMPTS` tries in total. If every attempt fails, it rethrows the last `IOException`. The existing catch block then logs it in exactly the same way. Scanning a short, consecutive range keeps the port predictable. I chose that over asking the OS for any free port, because a random port would be harder to recognise and to allow through a network.

Example: if 8881 is taken, the current code logs the failure and sharing is dead. With the change, the helper binds 8882 and the handler is built on that server. If 8881 through 8885 are all taken, the helper throws the error from 8885. The log line and the null `handler` behaviour are then the same as today. When 8881 is free, the result is identical to the current code.

One thing still has to be checked. Clients learn the address through `handler.getBaseUrl(context)`, and `FileShareHandler` receives the server instance. It very probably derives the port from that server rather than hard-coding 8881. If it does hard-code it, the fallback would advertise the wrong port. A test should occupy 8881 first and then assert that the manager ends up with a non-null `handler` on 8882. A second test should occupy the whole range and assert that `handler` stays null.

@@ -20,9 +20,12 @@
     public FileShareHandler handler;
     public ThreadPoolManager worker;
 
+    private static final int DEFAULT_PORT = 8881;
+    private static final int PORT_ATTEMPTS = 5;
+
     public FileShareManager(Context context) {
         try {
-            httpServer = new HttpFileServer(8881);
+            httpServer = bindServer();
             boolean isDebug = SettingsManager.getInstance(context).isAesEnabled();
             handler = new FileShareHandler(httpServer);
             FileShareHandler.debuggable = isDebug;
@@ -32,6 +35,19 @@
             Object[] args = {"FileShareManager init failed" + e.getMessage()};
             AdLog.tag("FileShareManager").error(String.valueOf(args[0]));
         }
+    }
+
+    // Tries DEFAULT_PORT first, then the following ports, so a busy port does not disable sharing.
+    private static HttpFileServer bindServer() throws IOException {
+        IOException lastError = null;
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            try {
+                return new HttpFileServer(DEFAULT_PORT + i);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public static FileShareManager getInstance(Context context) {
